RoomAsync calls its result callback on whatever thread the success or error handler is invoked on. The matching adapters BoolAsync, BooleanStringAsync and MemberAsync go through the main thread, so code that updates the screen is safe with them but not with a room result that arrives on a background thread. Room results, both success and failure, should always reach the callback on the main thread, with the same flag, room and error text as today. A handler already invoked on the main thread should still call back immediately; from any other thread the callback may run later.

The header comment states the weakness openly: neither handler posts through MainThread, and onResult runs directly on the thread that invokes the handler. The code matches that. RoomSuccessHandler calls onResult?.invoke itself in both of its branches, and RoomErrorHandler does the same with result.error. Nothing between the ResultCall callback and the caller's lambda looks at the current thread.

This matters because the constructor takes a plain function, and nothing in its type warns that it may run on a worker thread. The repository passes its callback straight in, as .async(RoomAsync(callback)), so the adapter is the natural place to settle the thread. A caller that touches a view from that callback is correct with the three sibling adapters and can fail here. Whether ResultCall already invokes its handlers on the main thread in some setups still has to be checked, but this adapter should not depend on that, given that its siblings do not.

Take a failed response with code 10011, error text "Room closed" and no data, handled on a worker thread. Today onResult receives false, null and "Room closed" on that worker thread, before the handler returns. With the new lines the handler passes the same three values to deliver, which sees that the current looper is not the main one and posts the call. The caller receives false, null and "Room closed" on the main thread, possibly after the handler has returned.

Now take a successful response whose handler is invoked on the main thread. Today onResult receives true, the room and null in place. Under the new lines Looper.myLooper() equals the main looper, so deliver calls onResult directly and the caller gets the same values before the handler returns. I want this case unchanged, because code already running on the main thread may rely on the result having been handled by then.

That is also why I do not simply copy the siblings. According to the header they post through MainThread, and a post made from the main thread delays the callback until a later turn of the loop. Whether MainThread has a way to run in place would have to be checked. Comparing Looper.myLooper() with Looper.getMainLooper() and using a Handler only when they differ states the rule exactly, and both classes belong to the Android platform that this app runs on.

I put the thread decision in one private class, RoomResultDelivery, instead of repeating it at each call. There are three places that report a result: success, failed response and thrown error. If each had its own check, it would be easy to correct two and leave the third on the wrong thread. RoomAsync creates one delivery per invoke and gives it to both handlers, so the handlers no longer hold the raw function and cannot bypass the rule. The public constructor of RoomAsync keeps its parameter, so RoomAsync(callback) compiles as before.

The values need some care once a call can be delayed. The arguments to deliver are evaluated in the handler, so response.data and the choice of error text are fixed before anything is posted. A later change to the response object's fields cannot alter which room reference or message the caller receives. The thrown-error path likewise still builds its text with ApiErrorHandler on the invoking thread, and only the final call moves. The rule about which codes surface a message is a separate decision, and I leave it alone: code 10011 with text passes that text, and code 400 passes null.

The callback is nullable, and today a null onResult means that nothing happens. deliver returns at once in that case, so no empty task is queued on the main looper. Two results delivered from the same worker thread are posted to the same looper and keep their order. A result called in place on the main thread could overtake one that is already queued, but a single request probably reports only one outcome, so I do not add a queue of my own for that.

One consequence for callers is worth knowing. If onResult throws while the handler is on a worker thread, the exception now surfaces on the main thread and no longer travels back through the handler. That follows from running the callback where the caller expects it, and it matches what any posted callback does. The header comment becomes false with this change, so it has to describe the new rule, while its remark that a failed response still carries its data stays true.

A test should invoke each handler from a background thread and assert that onResult runs on the main looper, covering a success, a failed response and a throwable. It should check all three arguments each time, including that the data of a failed response still arrives. A second case should invoke a handler on the main thread and assert that onResult has already run when the handler returns. A third should pass a null callback from both threads and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
  * Adapts a nullable (Boolean, NorviTraRoomBean?, String?) callback to a ResultCall callback.
- * Unlike BoolAsync, BooleanStringAsync and MemberAsync, neither handler posts through MainThread.
- * Instead, onResult is called directly on the thread that invokes the handler. Unlike MemberAsync,
- * a failed response still carries its data to the caller.
+ * Both handlers report through RoomResultDelivery, so onResult always runs on the main thread: in
+ * place when the handler is invoked there, posted when it is invoked on any other thread.
+ * Unlike MemberAsync, a failed response still carries its data to the caller.
  */
 package app.evbero
 
+import android.os.Handler
+import android.os.Looper
 import app.network.call.HttpResult
 import app.network.call.ResultCall
 import com.core.common.api.ApiResult
@@ -24,35 +26,33 @@
 
     override fun invoke(callback: ResultCall.Callback<NorviTraRoomBean>) {
 
+        val delivery = RoomResultDelivery(onResult)
+
         callback.onSuccess(
             RoomSuccessHandler(
-                onResult = onResult,
+                delivery = delivery,
             )
         )
         callback.onError(
             RoomErrorHandler(
-                onResult = onResult,
+                delivery = delivery,
             )
         )
     }
 
     private class RoomSuccessHandler(
-        private val onResult: ((
-            Boolean,
-            NorviTraRoomBean?, //回调model
-            String?, //错误提示
-        ) -> Unit)?,
+        private val delivery: RoomResultDelivery,
     ) : Function2<Boolean, HttpResult<NorviTraRoomBean>, Unit> {
 
         override fun invoke(success: Boolean, response: HttpResult<NorviTraRoomBean>) {
 
             if (success) {
-                onResult?.invoke(true, response.data,null)
+                delivery.deliver(true, response.data, null)
             } else {
                 // The data is passed even on failure, and three codes surface the message: for
                 // example, code 10011 with error text passes that text, while code 400 passes
                 // null.
-                onResult?.invoke(
+                delivery.deliver(
                     false,
                     response.data,
                     if (response.code == 500100
@@ -64,11 +64,7 @@
     }
 
     private class RoomErrorHandler(
-        private val onResult: ((
-            Boolean,
-            NorviTraRoomBean?,
-            String?, //错误提示
-        ) -> Unit)?,
+        private val delivery: RoomResultDelivery,
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(throwable: Throwable) {
@@ -85,7 +81,30 @@
             // This is the only error handler in this set that passes result.error to the caller,
             // after setting it from ApiErrorHandler.getErrorMessage, so a thrown error can reach
             // the caller as text.
-            onResult?.invoke(false,null,result.error)
+            delivery.deliver(false, null, result.error)
+        }
+    }
+
+    // Calls onResult on the main thread: in place when deliver is already called there, so the
+    // caller has its result before deliver returns, and posted from any other thread.
+    private class RoomResultDelivery(
+        private val onResult: ((
+            Boolean,
+            NorviTraRoomBean?, //回调model
+            String?, //错误提示
+        ) -> Unit)?,
+    ) {
+
+        fun deliver(success: Boolean, room: NorviTraRoomBean?, error: String?) {
+
+            val target = onResult ?: return
+            val mainLooper = Looper.getMainLooper()
+
+            if (Looper.myLooper() == mainLooper) {
+                target.invoke(success, room, error)
+            } else {
+                Handler(mainLooper).post { target.invoke(success, room, error) }
+            }
         }
     }
 }
